The navigation helper remembers the root fragment set by showFragmentAsRoot, but callers have no way to return to it. To go home from a deep stack, a caller must either pop one entry at a time or build a fresh root fragment and show it again. Rebuilding the root throws away its state and adds work.

The helper should be able to return to the remembered root in one call and report whether anything was popped. Callers should also be able to ask whether the root is currently showing and which fragment it is, so screens can react when the user is already home.

The class tracks two pieces of navigation state. `lastRootFragment` is set by `showFragmentAsRoot`, which first clears the back stack and then shows the fragment through `showFragment` with a null tag, so the root gets no back stack entry. `topFragmentInBackStack` follows the visible fragment: `showFragment` sets it, and the pop methods refresh it from `getCurrentFragment`. When the back stack is empty, `getCurrentFragment` falls back to `lastRootFragment`. The class therefore already knows what the home screen is. The only public ways to move back are `popBackStackImmediate`, which pops a single entry, and `popToFragment`, which stops at a named entry and keeps it on top. Neither one gets back below the lowest entry to the root.

So a caller that wants to go home has two choices today. It can loop `popBackStackImmediate` until `isBackstackEmpty` is true, which runs one immediate transaction per entry and refreshes `topFragmentInBackStack` each time. Or it can call `showFragmentAsRoot` with a new instance of the root, which replaces the container and discards whatever state the existing root held. Neither is what "go home" means. The root is still attached underneath the stack, and reversing the entries is enough to bring it back.

I want a public `popToRoot` next to `popToFragment`. It should follow the shape of `popBackStackImmediate`: return false without a FragmentManager, and otherwise refresh `topFragmentInBackStack` from `getCurrentFragment` after popping. When the back stack is already empty it returns false and touches nothing, since there is nothing to reverse. When there are entries, it calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support FragmentManager. A null name with the inclusive flag pops every entry, the bottom one included, in a single immediate operation. The count is then zero, so `getCurrentFragment` returns `lastRootFragment`, and that becomes the tracked top.

The code already suggests another approach: copy the loop from `showFragmentAsRoot`, which reads the count once and calls `popBackStackImmediate()` that many times. I prefer not to reuse it. Every pass executes a separate transaction with its own pop animation. Moving the loop into a shared helper would also invite moving the count read behind the null check in `showFragmentAsRoot`. Today that method throws when the FragmentManager is null, because it reads the count before the guard, and I do not want to change that. So `showFragmentAsRoot` stays as it is. Only its comment about there being nothing to pop past the root gains a pointer to the new method.

Alongside it I want `isAtRoot` and `getRootFragment`. `getRootFragment` simply returns `lastRootFragment`. At present only `getCurrentFragment` exposes that field, and only indirectly when the stack is empty. `isAtRoot` is true when a root has been shown and the back stack count is zero. That lets a screen tell "already home" apart from "nothing was ever shown as root", which `isBackstackEmpty` alone cannot do. Like `isBackstackEmpty` and `getBackstackEntryCount`, it reads the FragmentManager directly without a null guard, which matches how those neighbours behave.

Example: a root R was shown with `showFragmentAsRoot`, and then two fragments were shown with `showFragment`, leaving entries named "A" and "B". Today, `popBackStackImmediate` leaves "A" on top and returns true, and a second call is needed to reach R. With the new method, one call of `popToRoot` pops both entries, the count becomes 0, `getCurrentFragment` returns R, `topFragmentInBackStack` becomes R, and the call returns true. `isAtRoot` is then true and `getRootFragment` returns R. Called again right away, `popToRoot` sees a count of 0 and returns false, leaving R in place.

Some edge cases. If no root was ever shown, `popToRoot` still empties the stack, `getCurrentFragment` yields null, and `topFragmentInBackStack` becomes null. That is consistent with what `popBackStackImmediate` would reach after popping the last entry. Entries added by `replaceViewWithFragment` with a non-empty tag live in other containers, but they are still back stack entries, so they are popped too. That is right for a return to home. There is a rarer case. `showFragmentAsRoot` skips clearing the stack when the top entry's name equals its null tag, which can only happen if an entry with a null name was added outside this class. In that case the root sits above existing entries, and popping all of them could reveal older content instead. Since this class never adds a back stack entry without a name, I will note the case but not code around it.

Nothing existing changes behaviour. `showFragment`, `showFragmentAsRoot`, the pop methods, `getCurrentFragment` and `isFragmentInBackStack` keep their lines apart from comments, so every current caller compiles and gets the same results. The `FragmentManager` import is already present, and `POP_BACK_STACK_INCLUSIVE` is a constant on that class, so no new import is needed. The class header comment and the `lastRootFragment` field comment should mention that the root can now be returned to, so they stay accurate.

A test should pin several things down with a stubbed FragmentManager. First, with two entries and a root, `popToRoot` issues one inclusive pop with a null name, returns true, and leaves `getCurrentFragment` and `getRootFragment` pointing at the root. Second, with an empty stack it returns false and performs no pop. Third, `isAtRoot` is false before any root is shown, false while entries exist above the root, and true after `popToRoot`. Finally, a null FragmentManager makes `popToRoot` return false without throwing.

One note on when the refresh happens. Because the pop is immediate, `getCurrentFragment` reads the count after all transactions have run, so `topFragmentInBackStack` is correct on return. This matches the reasoning in the existing comment on `popBackStackImmediate`.

@@ -5,7 +5,8 @@
  * name to look the fragment up. showFragmentAsRoot clears the back stack first and remembers the
  * fragment as the root to return when the stack is empty. The pop methods refresh
  * topFragmentInBackStack from getCurrentFragment, so both fields follow the visible fragment
- * across calls.
+ * across calls. popToRoot empties the back stack in one step to bring the remembered root back
+ * without building a new instance, and isAtRoot reports when it is the one showing.
  */
 package com.solrovex.excluslive.util;
 
@@ -37,7 +38,8 @@
      */
     Fragment topFragmentInBackStack = null;
     /**
-     * Set by showFragmentAsRoot, whose fragments get no back stack entry.
+     * Set by showFragmentAsRoot, whose fragments get no back stack entry. popToRoot returns to it
+     * and getRootFragment exposes it.
      */
     Fragment lastRootFragment = null;
     int defaultFragmentContainer;
@@ -208,7 +210,8 @@
             }
         }
 
-        // Shown without a back stack entry, so there is nothing to pop back to past the root.
+        // Shown without a back stack entry, so there is nothing to pop back to past the root;
+        // popToRoot brings this fragment back once entries have been pushed above it.
         showFragment(fragment, withAnimation, null);
         lastRootFragment = fragment;
     }
@@ -248,6 +251,27 @@
         return true;
     }
 
+    /**
+     * Pops every back stack entry in one step so the root fragment from showFragmentAsRoot is
+     * shown again without building a new instance. Returns false when there was nothing to pop.
+     */
+    public boolean popToRoot() {
+        if (mFragmentManager == null) {
+            return false;
+        }
+
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // A null name with the inclusive flag pops all entries, the bottom one included.
+        boolean isSuccess = mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        topFragmentInBackStack = getCurrentFragment();
+
+        return isSuccess;
+    }
+
     private boolean isAtTheTopOnBackStack(String fragmentTag) {
         if (mFragmentManager.getBackStackEntryCount() == 0) {
             return false;
@@ -264,6 +288,20 @@
 
     public int getBackstackEntryCount() {
         return mFragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * True when a root fragment has been shown and no back stack entry sits above it.
+     */
+    public boolean isAtRoot() {
+        return lastRootFragment != null && mFragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * The fragment last shown through showFragmentAsRoot, or null if none was.
+     */
+    public Fragment getRootFragment() {
+        return lastRootFragment;
     }
 
     public void showFragment(Fragment fragment) {
